The tutor or student choice on the role screen is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The highlight disappears, and tapping Next asks the user to select a role they have already picked. A role that was chosen before the activity was recreated should still be chosen afterwards, with the same row highlighted and the same role passed on to sign-up. If nothing was chosen, the screen should look and behave as it does today.

The choice on this screen lives in two plain fields, `strRole` and `isSelected`, and in the look of four image views. A tap on `llTutor` or `llStudent` sets all of that in `onClick`. Nothing writes it anywhere that outlasts the activity object, and the header comment even says that the selection lives only in fields of this activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`.

That matters because Android is free to destroy the activity and build a new one while the user still considers it the same screen. A configuration change such as rotation does it unless the manifest opts out, and so does process death while the app is in the background. The new instance starts with `isSelected` as false and `strRole` as an empty string, and its layout is freshly inflated.

The framework does not rescue the visible part either. A plain `ImageView` does not put its visibility or its background resource into the saved view hierarchy, so the orange circle and the tick fall back to whatever the layout declares. The user therefore loses both the highlight and the stored role, and the `isSelected` check behind Next takes the branch that shows the toast.

A concrete case: the user taps the tutor row, so `strRole` is "teacher", `isSelected` is true and `ivTutorTick` is visible. The device is then rotated. Under the present lines the new instance has `strRole` equal to "" and `isSelected` equal to false, and Next prompts for a role. With the change, the old instance writes "teacher" into the outgoing bundle. The new one reads it back, sets `isSelected` to true and shows the tutor tick again, so Next goes on with "teacher".

The instance state bundle has the right lifetime for this. It covers both rotation and process death, and it is discarded when the user really leaves the screen with `finish()`. The class already holds a `preferenceManager`, but a role written to preferences would probably outlive the visit and appear preselected the next time someone opens the screen, which nobody asked for. A `ViewModel` without saved state would handle rotation but not process death. Declaring `configChanges` in the manifest has the same gap.

One string is enough to save. `isSelected` is true exactly when a role has been recorded, so I write the role only when `isSelected` is true and let the absence of the key mean that nothing was chosen. Saving the boolean as well would allow a bundle in which the two disagree, and I would then have to decide what that means.

Restoring has to do everything a tap does: set both fields, reset the other row and highlight the chosen one. Today those steps are written out twice inside `onClick`, once per row, with the views swapped. A third and fourth copy for the restore path would be easy to get out of step. I therefore move the work into `selectRole`, which both the taps and the restore call, and let `highlightRow` take the chosen pair of views followed by the other pair. The order inside stays as it is now: the other row goes grey and loses its tick first, then the chosen row gets its orange boundary and its tick.

Calling `performClick()` on the saved row during `onCreate` would avoid the new functions, but it would also trigger click side effects such as the click sound and accessibility events for something the user did not do. Sharing a function is cleaner and easier to read.

The position of the restore call in `onCreate` matters. It touches the `lateinit` image views, so it must come after `initViews`. It must also come after `initVariables`, because that function clears `strRole`. In the wrong order, `isSelected` would be true while the role is empty, and sign-up would receive an empty "user_type". I put the call last and say why in a comment, since someone tidying `onCreate` could otherwise move it.

The role values themselves must not change. The tutor row passes on "teacher" rather than "tutor", and the sign-up screen probably depends on that exact text. Since the values are now both stored and compared, I give them constants and keep the remark about the tutor row next to the value it explains. The bundle key is private to this class and has no link to the "user_type" extra.

The remaining edge cases are simple. On a first launch `savedInstanceState` is null, so the restore returns at once. A bundle saved before any tap has no role under the key, `getString` returns null, and the result is the same: no highlight, and Next still asks for a selection. If the user picks the tutor row, rotates and then taps the student row, `selectRole` overwrites the restored role and swaps the highlight as usual. `selectRole` treats anything other than "teacher" as the student row, which is safe because only this class writes the value and it only ever writes one of the two. Repeated recreation works too, since a restored choice sets `isSelected` and is therefore saved again.

Three comments would become false and need new wording. The header can no longer say that the selection lives only in fields of this instance, and the descriptions of `isSelected` and `strRole` both name a row tap as the only thing that sets them. A restored choice now sets them as well, and I would rather state that there than leave the next reader to find it out.

A test should pin the round trip. The existing sign-up test already builds this activity through Robolectric's `buildActivity` and `setup()`, which starts it without a saved bundle, so it should get the same screen as before. A new test can click a row, save the state to a bundle, create a second activity from that bundle, and check that the matching tick is visible and the other is gone. It should then click Next and check that the started intent carries "teacher" or "student" accordingly. Both rows deserve a case, because a swapped argument in `highlightRow` would show up in only one of them. A final case should recreate the screen with no row chosen and check that Next starts nothing.

@@ -3,7 +3,8 @@
  * SignUpActivity. Tapping either row sets strRole and isSelected, and swaps circle backgrounds and
  * tick visibility so only the chosen row is highlighted. Next reads isSelected: if it is set, it
  * starts sign-up with the role in the "user_type" extra; otherwise it shows a custom toast. The
- * selection lives only in fields of this activity instance.
+ * selection lives in fields of this activity and is also written to the instance state, so it
+ * survives the activity being recreated.
  */
 package com.meldeVex.ui
 
@@ -20,6 +21,19 @@
 import com.meldeVex.utils.Utils
 
 class RoleActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The role behind the tutor row. The value passed on is "teacher", not "tutor".
+         */
+        private const val ROLE_TEACHER = "teacher"
+        private const val ROLE_STUDENT = "student"
+
+        /**
+         * Instance state key for the chosen role. It is absent while no row has been chosen.
+         */
+        private const val STATE_ROLE = "selected_role"
+    }
+
     private lateinit var preferenceManager: LocalPreferenceManager
     private lateinit var ivBack: ImageView
     private lateinit var ivTutorCircle: ImageView
@@ -32,11 +46,13 @@
     private lateinit var tvLogin: TextView
     private lateinit var logoImg: ImageView
     /**
-     * Becomes true on the first row tap and is never reset, so from then on Next always proceeds.
+     * Becomes true on the first row tap, or when a saved choice is restored, and is never reset, so
+     * from then on Next always proceeds.
      */
     private var isSelected = false
     /**
-     * Holds "teacher" or "student" once a row is tapped, and stays empty until then.
+     * Holds "teacher" or "student" once a row is tapped or a saved choice is restored, and stays
+     * empty until then.
      */
     private var strRole: String = ""
 
@@ -46,6 +62,16 @@
         initViews()
         initVariables()
         setListeners()
+        // Must follow initViews, because it changes the circles and ticks, and initVariables, which
+        // clears strRole.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelected) {
+            outState.putString(STATE_ROLE, strRole)
+        }
     }
 
     private fun initViews() {
@@ -76,29 +102,51 @@
         tvNext.setOnClickListener(this)
     }
 
+    /**
+     * Brings back the choice written by onSaveInstanceState. Without a saved role the screen keeps
+     * its initial look and Next still asks for a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedRole = savedInstanceState?.getString(STATE_ROLE) ?: return
+        selectRole(savedRole)
+    }
+
+    /**
+     * Records the role and highlights its row, both for a tap and for a restored choice.
+     */
+    private fun selectRole(role: String) {
+        strRole = role
+        isSelected = true
+        if (role == ROLE_TEACHER) {
+            highlightRow(ivTutorCircle, ivTutorTick, ivStudentCircle, ivStudentTick)
+        } else {
+            highlightRow(ivStudentCircle, ivStudentTick, ivTutorCircle, ivTutorTick)
+        }
+    }
+
+    private fun highlightRow(
+        circle: ImageView,
+        tick: ImageView,
+        otherCircle: ImageView,
+        otherTick: ImageView
+    ) {
+        // Clears the other row first, so only one row looks selected at a time.
+        otherCircle.setBackgroundResource(R.drawable.ic_grey_circle)
+        otherTick.visibility = View.GONE
+        circle.setBackgroundResource(R.drawable.ic_orange_boundary_circle)
+        tick.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
                 finish()
             }
             R.id.llTutor -> {
-                // The tutor row stores the value "teacher", not "tutor", as the role passed on.
-                strRole = "teacher"
-                isSelected = true
-                // Clears the student highlight first, so only one row looks selected at a time.
-                ivStudentCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                ivStudentTick.visibility = View.GONE
-                ivTutorCircle.setBackgroundResource(R.drawable.ic_orange_boundary_circle)
-                ivTutorTick.visibility = View.VISIBLE
+                selectRole(ROLE_TEACHER)
             }
             R.id.llStudent -> {
-                strRole = "student"
-
-                isSelected = true
-                ivTutorCircle.setBackgroundResource(R.drawable.ic_grey_circle)
-                ivTutorTick.visibility = View.GONE
-                ivStudentCircle.setBackgroundResource(R.drawable.ic_orange_boundary_circle)
-                ivStudentTick.visibility = View.VISIBLE
+                selectRole(ROLE_STUDENT)
             }
             R.id.tvNext -> {
                 if (isSelected) {
